When an insert goes into an already chosen target element, the operation records the wrong end for what it inserted: the recorded end can even fall before the start. It also counts itself as applied when the HTML could not be parsed and nothing went in. The recorded range and applied state should match what really happened in the document, because later steps that act on the range depend on them.

The branch of apply that runs with a target set notes the document length, calls insertHtml, and passes the difference in length to setEndAffectedRange. That difference is a count of characters, while the setter is named for the end of the affected range. The start is an offset, since insertHtml hands getStartAffectedRange() to parseHtmlInto as the insert position, so the end should be an offset too. I infer that the setter stores its argument as given, which has to be confirmed in the superclass before I rely on it.

With a start of 40 and HTML that grows the document from 100 to 105 characters, the present lines record an end of 5, which lies before the start. With the start included, the end becomes 45 and the range covers exactly the new text. At a start of 0 both calculations give 5, so the mistake disappears for inserts at the very beginning of the document. This path is not only for repeats: OperationDocumentModifier builds the operation with a tag and a parent element and applies it straight away, so a first insert can get the bad end as well.

The second fault is in the same few lines. insertHtml catches an IOException and logs it, then returns normally, and the branch calls setApplied(true) whatever happened. If parsing fails at start 40 before any text goes in, the operation today says it is applied with an end of 0. I want insertHtml to tell its caller whether parsing finished, so that the same failure gives an end of 40, an empty range, and an operation that is not applied. Anything that reverses the operation probably consults that state, so claiming an insert that never took place is misleading.

I considered registering the operation as buffer listener here too, so that insertElements would work out the range. I decided against it because flush also changes the range and the trailing newline flag, and that would alter more than the faulty end. Measuring the growth of the document already works; it only lacks the start. I also keep the IOException from escaping, and apply still returns true, since callers may count on both. Another call to insertHtml that ignores the result behaves as before.

Growth alone cannot decide whether the insert succeeded, because HTML that parses cleanly may add no characters; that case stays applied with an empty range. Conversely, a failure that comes after some text has gone in should still count as applied, so that the text is covered by the range. So the state is applied when parsing finishes or the length changes. A test should use a start other than zero and check the end against start plus growth, then make parseHtmlInto throw an IOException without changing the document and check for an empty range, an unapplied operation and a true result. The class comment needs to describe the end as start plus growth.

@@ -3,8 +3,9 @@
  * filter that is given the element names enclosing that offset. The first apply, with no target
  * element, chooses the enclosing element to insert into and stores the filtered HTML, tag and
  * target in the fields. It then inserts while registered as the document's buffer listener and
- * moves the caret. Any later apply with a target set re-inserts the stored HTML and takes the end
- * from the growth in document length. insertElements and flush set the affected range and the
+ * moves the caret. Any later apply with a target set re-inserts the stored HTML, puts the end at
+ * the start offset plus the growth in document length, and counts as applied unless parsing failed
+ * with nothing inserted. insertElements and flush set the affected range and the
  * trailingNewline flag from the element specs of an insert.
  */
 package com.lorvoria.editlive.java2.editor.operation;
@@ -180,26 +181,36 @@
         else
         {
             int before = doc.getLength();
-            insertHtml(doc, filteredHtml);
+            boolean parsed = insertHtml(doc, filteredHtml);
             // The length is taken from the document, as the inserted content is the filtered html.
-            setEndAffectedRange(doc.getLength() - before);
-            setApplied(true);
+            int numChars = doc.getLength() - before;
+            // The end is an offset in the document, not a length. Example: a start of 40 and 5 new
+            // characters give an end of 45.
+            setEndAffectedRange(getStartAffectedRange() + numChars);
+            // A failed parse that left the document as it was has not been applied.
+            setApplied(parsed || numChars != 0);
         }
 
         return true;
     }
 
-    private void insertHtml(EditorDocument doc, String s) throws BadLocationException
+    /**
+     * Returns true when the html was parsed to the end, and false when parsing failed. The failure
+     * is only logged, so a caller that records the insert has to look at the result.
+     */
+    private boolean insertHtml(EditorDocument doc, String s) throws BadLocationException
     {
         try
         {
             // The last-but-one argument is true only when the tag is CONTENT; an IOException from
-            // parsing is logged and swallowed, so apply still returns true.
+            // parsing is logged and not rethrown, so apply still returns true.
             doc.parseHtmlInto(getStartAffectedRange(), s, insertTag, (insertTag == HTML.Tag.CONTENT), targetElement);
+            return true;
         }
         catch (IOException ex)
         {
             LOG.error("Failed to insert html.", ex);
+            return false;
         }
     }
 
